The code that sets the fossil skeleton on its slab spells out position and orientation separately for each of the six facings. The same distance from the slab face appears sometimes as itself and sometimes as its complement, on whichever world axis the facing uses, and the shared half turn is repeated in five places. Any adjustment to how the skeleton sits has to be checked six times, and one slip misplaces it on a single side only. Please rework the placement so the rule is stated once for all facings. The skeleton must look exactly as it does now on every side.

The placement today is a run of six independent checks on `facing`. Each one translates to a point in the block and, for every facing except DOWN, applies a half turn about Z. The four side facings then add a second turn. The distance is a local `offset` of 0.34, and each branch decides for itself which axis it belongs on and whether to use it directly or as `1.0D - offset`.

Nothing is drawn wrongly by this. The trouble is that one geometric rule is written six times in world coordinates, and the rule itself appears only in a comment. UP, SOUTH and EAST use 0.34 on their axis, while DOWN, NORTH and WEST use 0.66. A reader has to work out that these are the same distance measured from opposite sides, and somebody altering a branch gets no help in keeping it consistent with the other five.

What makes a single statement possible is the orientation the existing turns produce. For DOWN there is no turn, so the local Y axis stays pointing up, towards the face at the top of the block. For UP the half turn about Z sends local Y downwards, towards the face at the bottom. Working through the side facings gives the same result: after its turns, local Y always points opposite to the facing, which is straight at the slab face.

So once the model is turned, "towards the slab face" is always positive local Y. I can translate to the block centre, turn for the facing, and then shift along local Y by half a block less the face distance. That shift is 0.5 minus 0.34, or 0.16, and it is identical for all six facings. The choice between 0.34 and 0.66, and the choice of world axis, both disappear into the rotation that has to happen anyway.

Take NORTH with the block at x = 2, y = 1, z = 5. The present branch translates to (2.5, 1.5, 5.66), then turns 180 degrees about Z and 90 about X. The new sequence translates to (2.5, 1.5, 5.5) and makes the same two turns. The X turn carries local Y to positive Z and the Z turn leaves that direction alone, so the 0.16 shift lands the origin at z = 5.66 with the same orientation.

EAST at the same block checks the other sign and the other axis. Today the origin goes to x = 2.34 with turns of 180 and then 270 degrees about Z, which together equal a 90 degree turn. That turn sends local Y to negative X. Starting from x = 2.5, the shift of 0.16 therefore arrives at 2.34 as well. UP and DOWN need no second turn and come out at y = 1.34 and y = 1.66, as they do now.

I considered keeping the translation in world space and deriving it from the facing's direction vector. That would also remove the complement, but the translation and the turns would remain two separate descriptions of the same facing that have to agree. A table of positions and angles per facing would be shorter to read, yet it would still hold six hand-written positions. Shifting after the turn leaves only the angles specific to a facing, so an error in position alone cannot creep in for one side.

The turns themselves I keep exactly as they are, in the same order. It is tempting to fold the two Z turns for WEST and EAST into one angle, but sharing the half turn across everything except DOWN makes the structure plainer. The angles also do more than aim local Y: they fix which way the model heads when the saved rotation is zero. Choosing other angles that point Y correctly could silently spin skeletons already placed in a world, so preserving these is part of the requirement.

The order relative to what follows matters too. The saved rotation is applied about local Y after placement, and since the shift runs along that same axis, the rotation still pivots around the model centre and cannot drag it sideways. Scaling still comes after both, so the 0.16 shift is not multiplied by `scale` and the distance stays in block units. The comment beside those calls speaks of offsets above it, which will no longer be there, so I reword it to refer to the constant.

The distance becomes a class constant, `FACE_OFFSET`, because the shift moves into a small private helper, `placeOnSlab`, and the turns into another, `turnToFacing`. Both are static and private and are called inside the matrix work the render method already does, so nothing outside the class has to change. The class comment summarises the drawing steps, and I bring it into line with the new order: centre, turn, shift, saved rotation.

The one numerical difference is rounding. The origin is now reached by two translations with a turn between them instead of one translation, so the last digits of the matrix may differ. With a shift of 0.16 of a block, any such error is far too small to see. The gain shows if the distance is ever tuned: with 0.30 in the constant, the shift becomes 0.20, putting UP at 0.30 and DOWN at 0.70 without touching any facing-specific code.

A test would be most useful on the resulting matrix instead of on the individual GL calls, since the calls are meant to differ. For each facing it should pin the origin, the direction of local Y, and the direction of local X, the last because it catches a changed heading that the first two would miss. One side facing should also be checked with a saved rotation such as 90, to confirm that the centre stays put while the model turns. Without a harness that can read the matrix, six slabs compared side by side in game would cover the same ground.

@@ -1,7 +1,8 @@
 /*
  * Draws a fossil skeleton model on a slab tile entity, set off from the slab face it belongs to.
  * The render method reads the saved rotation and stage from the tile's data and the slab's FACING
- * from its block state. It then places the model for that facing, turns it by the saved rotation,
+ * from its block state. It then centres the model in the block, turns it to that facing, shifts it
+ * towards the slab face, turns it by the saved rotation,
  * scales it and draws it with the stage-one texture. The GL state set before the switch is reset
  * after it, and arrow markers are drawn last at the same block coordinates.
  */
@@ -24,6 +25,11 @@
     private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/bundenbachiellus_stage1.png");
 
     /**
+     * The model centre's distance from the slab face along the facing axis, in block units.
+     */
+    private static final double FACE_OFFSET = 0.34D;
+
+    /**
      * Built once in the constructor and reused for every tile this renderer draws.
      */
     private final ModelSkeletonBundenbachiellus modelSkeleton;
@@ -31,6 +37,17 @@
     public RenderFossilBundenbachiellus() {
         super();
         this.modelSkeleton = new ModelSkeletonBundenbachiellus();
+    }
+
+    /**
+     * Moves the origin to the model centre for a slab with the given facing. The local Y axis is
+     * left pointing at the slab face, so one shift along it serves every facing.
+     */
+    private static void placeOnSlab(EnumFacing facing, double x, double y, double z) {
+        GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + 0.5D);
+        turnToFacing(facing);
+        // From the block centre towards the slab face, stopping FACE_OFFSET short of it.
+        GlStateManager.func_179137_b(0.0D, 0.5D - FACE_OFFSET, 0.0D);
     }
 
     @Override
@@ -59,44 +76,11 @@
                 // that renderer.
                 double scale = RenderBundenbachiellus.getScaler() * 6.0F;
 
-                // This is the model centre's distance from the slab face along the facing axis, in
-                // block units. UP puts it at y + 0.34 and DOWN at y + 0.66, and the side faces use
-                // 0.66 or 0.34 on x or z in the same way, with the other two axes at the block
-                // centre.
-                double offset = 0.34d;
-
-                // The facing holds one value, so at most one of these branches runs, and DOWN
-                // alone skips the 180 degree turn about Z.
-                if (facing == EnumFacing.UP) {
-                    GlStateManager.func_179137_b(x + 0.5D, y + offset, z + 0.5D);
-                    GlStateManager.func_179114_b(180F, 0.0f, 0.0f, 1.0f);
-                }
-                if (facing == EnumFacing.DOWN) {
-                    GlStateManager.func_179137_b(x + 0.5D, y + (1.0D - offset), z + 0.5D);
-                }
-                if (facing == EnumFacing.NORTH) {
-                    GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + (1.0D - offset));
-                    GlStateManager.func_179114_b(180F, 0.0f, 0.0f, 1.0f);
-                    GlStateManager.func_179114_b(90F, 1.0f, 0.0f, 0.0f);
-                }
-                if (facing == EnumFacing.SOUTH) {
-                    GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + offset);
-                    GlStateManager.func_179114_b(180F, 0.0f, 0.0f, 1.0f);
-                    GlStateManager.func_179114_b(270F, 1.0f, 0.0f, 0.0f);
-                }
-                if (facing == EnumFacing.WEST) {
-                    GlStateManager.func_179137_b(x + (1.0D - offset), y + 0.5D, z + 0.5D);
-                    GlStateManager.func_179114_b(180F, 0.0f, 0.0f, 1.0f);
-                    GlStateManager.func_179114_b(90F, 0.0f, 0.0f, 1.0f);
-                }
-                if (facing == EnumFacing.EAST) {
-                    GlStateManager.func_179137_b(x + offset, y + 0.5D, z + 0.5D);
-                    GlStateManager.func_179114_b(180F, 0.0f, 0.0f, 1.0f);
-                    GlStateManager.func_179114_b(270F, 0.0f, 0.0f, 1.0f);
-                }
+                placeOnSlab(facing, x, y, z);
 
                 // The saved rotation comes after the facing placement, so it turns the model about
-                // its local Y axis. Scaling comes last, so the offsets above stay in block units.
+                // its local Y axis, which points at the slab face. Scaling comes last, so
+                // FACE_OFFSET stays in block units.
                 GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
                 GlStateManager.func_179139_a(scale, scale, scale);
                 modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
@@ -111,4 +95,33 @@
         // Runs after the GL state is reset, using the block's own x, y, z.
         RenderArrows.showArrows(x,y,z);
     }
+
+    /**
+     * Turns the local Y axis to point opposite to the facing, which is at the slab face. The angles
+     * also fix the heading that the saved rotation starts from.
+     */
+    private static void turnToFacing(EnumFacing facing) {
+        // Local Y already points up at the face of a DOWN slab.
+        if (facing == EnumFacing.DOWN) {
+            return;
+        }
+        GlStateManager.func_179114_b(180F, 0.0f, 0.0f, 1.0f);
+        switch (facing) {
+            case NORTH:
+                GlStateManager.func_179114_b(90F, 1.0f, 0.0f, 0.0f);
+                break;
+            case SOUTH:
+                GlStateManager.func_179114_b(270F, 1.0f, 0.0f, 0.0f);
+                break;
+            case WEST:
+                GlStateManager.func_179114_b(90F, 0.0f, 0.0f, 1.0f);
+                break;
+            case EAST:
+                GlStateManager.func_179114_b(270F, 0.0f, 0.0f, 1.0f);
+                break;
+            default:
+                // UP needs the half turn only.
+                break;
+        }
+    }
 }
